The add logic in QueryableCollectionImpl is harder to follow than it needs to be. Both of its loops repeat the same steps: cast the pattern, take its name, build the hash key and fetch that pattern's index with a cast. A null check guards a collection that can never be null, which nests the whole body one level deeper. Appending to a non-unique bucket is written twice, in two branches. getObject repeats the index lookup again.

I want this tidied with no change in behaviour. The check-everything-then-write guarantee and the exception text must stay exactly as they are. The goal is to make that guarantee easy to see and hard to break.

Today `add` takes `accessPatterns.values()` into a local called `indices` and wraps the rest of its body in `if (indices != null)`. A `HashMap` never returns null from `values()`, so that branch always runs. It is dead code, and it pushes both loops and the final `objects.add(o)` one level deeper. The name `indices` is also misleading, because the collection holds access patterns, not index maps.

Inside that guard there are two loops over the same patterns. The first handles only unique patterns. For each one it takes the name, generates the hash key from the object, fetches the pattern's map out of `accessPatternIndices` with a cast, and throws `QueryableCollectionUniquenessException` if a value is already stored under the key. The second loop repeats the name, key and index-fetch steps for every pattern. It then either puts the object directly, for a unique pattern, or appends it to a list, for any other pattern. The javadoc explains why there are two loops: a uniqueness failure must leave every index and the object list untouched. That design is right. What makes the method long is that each loop has its own copy of the plumbing, and the actual rule sits in the middle of it.

The non-unique branch is more awkward than it needs to be. It calls `containsKey` and then `get`, and in the other branch builds a new `ArrayList`. Both branches call `values.add(o)`, and `values` is first set to null for no reason. Only this branch ever stores non-unique buckets, and it always stores a non-null `ArrayList`. So "the key is present" and "`get` returns non-null" mean the same thing here, and a single `get` followed by create-if-missing is enough. The append then happens in one place.

`getObject` does the same `(Map) accessPatternIndices.get(name)` cast a third time. That makes three places that have to agree on how indices are stored.

My plan is to keep `add` as the synchronized entry point, still running two full passes in the same order, and move the body of each pass into a small private method. `checkUniqueness` takes one pattern and the object. It returns at once for non-unique patterns and otherwise performs the existing lookup and throw, with the same message built from `className` and the pattern name. `addToIndex` takes one pattern and the object. It does the unique put or the bucket append. A third helper, `indexFor`, holds the single cast from `accessPatternIndices`. `addToIndex`, `checkUniqueness` and `getObject` all use it. `add` then reads as two short loops and an `objects.add(o)`, which is exactly what its javadoc describes.

I considered folding both passes into one helper with a boolean argument for "check only" versus "write". That would bring back the branching I am trying to remove and make the two phases look interchangeable. The javadoc warns against merging them, so keeping them as two clearly named methods fits that warning better.

I also considered generating each hash key once in the first pass and reusing it in the second. That would change how many times `generateHashKey` runs and when. It would also change what happens if key generation throws for a non-unique pattern, since today that can only happen during the write pass. That is a behaviour change, not a pure simplification, so I am leaving the calls as they are. Each pass still generates its own keys in the same order as before. For unique patterns, `getName` is still called before `generateHashKey`.

The helpers do not need `synchronized`. They are private, and `checkUniqueness` and `addToIndex` are only reached from inside `add`, which already holds the lock. `checkUniqueness` keeps the `throws QueryableCollectionUniquenessException` clause in the file's style. The constructor calls `add` without declaring that exception, so it is probably unchecked. The comment about duplicates among the initial objects making the constructor throw moves with the check it describes and stays true. The `add` javadoc remains accurate: every unique pattern is still checked in a complete first pass before any index is written.

The constructor has a smaller copy of the same awkwardness. It creates a `HashMap` into a local `apMap` only to pass it straight to `accessPatternIndices.put`. I will inline that into one put of a new map. Each pattern still ends up with its own empty index, and the comment that objects are added only after every pattern has an index still holds, because that loop is unchanged. I am deliberately not flattening the constructor's `if/else` around the null check. That would reindent the whole body for little gain.

Here is an example. Take a unique pattern "byId" and a non-unique pattern "byType", and suppose `generateHashKey` probably yields the id and the type respectively. Adding A (id 1, type x) and then B (id 2, type x) currently produces byId {1→A, 2→B}, byType {x→[A, B]} and objects [A, B]. Under the new code, A's byType lookup returns null, so a new list is created, stored, and given A. B's lookup returns that same list and B is appended. The result is identical. Now add C (id 1, type y). Today the first loop finds A under key 1 in byId and throws with "Uniqueness violation in QueryableCollection. Class name: … Access Pattern name: byId", and byType never gains a y bucket. In the new code `checkUniqueness` throws the same message from the first pass, `addToIndex` never runs, and again nothing changes.

Edge cases to keep in mind: a collection with only non-unique patterns gets a first pass that does nothing, as today. With an empty pattern collection, both passes are empty and the object is only appended to `objects`, just as the current code would do after its null check passes. `getObject` keeps its unknown-name check before calling `indexFor`, so an unknown pattern still raises `JalnotiaRuntimeException` with the same text. It still returns the stored object, the list, or null. Because `get` is used for buckets, a null key behaves the same in `HashMap` under both versions.

A test should pin down three things. First, a uniqueness failure on the second unique pattern leaves the first unique pattern's index, every non-unique bucket and the object list unchanged. Second, non-unique queries return all matching objects in insertion order. Third, a constructor given duplicate initial objects still throws the same exception with the same message. The factory call site constructs the collection with a schema id, patterns and objects, and nothing it relies on changes.

@@ -35,9 +35,7 @@
 
 				accessPatterns.put(ap.getName(), ap);
 
-				HashMap apMap = new HashMap();
-
-				accessPatternIndices.put(ap.getName(), apMap);
+				accessPatternIndices.put(ap.getName(), new HashMap());
 			}
 			// Objects are added only after every pattern has an empty index, since add looks each
 			// one up by name.
@@ -60,56 +58,55 @@
 	 */
 	private synchronized void add(Object o)
 			throws QueryableCollectionUniquenessException {
-		Collection indices = accessPatterns.values();
+		Collection patterns = accessPatterns.values();
 
-		if (indices != null) {
-			for (Iterator it = indices.iterator(); it.hasNext();) {
-				QueryableCollectionAccessPattern ap = (QueryableCollectionAccessPattern) it
-						.next();
+		for (Iterator it = patterns.iterator(); it.hasNext();) {
+			checkUniqueness((QueryableCollectionAccessPattern) it.next(), o);
+		}
+		for (Iterator it = patterns.iterator(); it.hasNext();) {
+			addToIndex((QueryableCollectionAccessPattern) it.next(), o);
+		}
+		objects.add(o);
+	}
 
-				if (ap.isUnique()) {
-					String apName = ap.getName();
-					Object hashKey = ap.generateHashKey(o);
+	private void checkUniqueness(QueryableCollectionAccessPattern ap, Object o)
+			throws QueryableCollectionUniquenessException {
+		if (!ap.isUnique()) {
+			return;
+		}
+		String apName = ap.getName();
+		Object hashKey = ap.generateHashKey(o);
 
-					Map apIndex = (Map) accessPatternIndices.get(apName);
-					Object currentObject = apIndex.get(hashKey);
+		// A duplicate in the initial objects makes the constructor throw.
+		if (indexFor(apName).get(hashKey) != null) {
+			throw new QueryableCollectionUniquenessException(
+					"Uniqueness violation in QueryableCollection. "
+							+ "Class name: " + className
+							+ "  Access Pattern name: " + apName);
+		}
+	}
 
-					// A duplicate in the initial objects makes the constructor throw.
-					if (currentObject != null) {
-						throw new QueryableCollectionUniquenessException(
-								"Uniqueness violation in QueryableCollection. "
-										+ "Class name: " + className
-										+ "  Access Pattern name: " + apName);
-					}
-				}
-			}
+	private void addToIndex(QueryableCollectionAccessPattern ap, Object o) {
+		String apName = ap.getName();
+		Object hashKey = ap.generateHashKey(o);
 
-			for (Iterator it = indices.iterator(); it.hasNext();) {
-				QueryableCollectionAccessPattern ap = (QueryableCollectionAccessPattern) it
-						.next();
+		Map apIndex = indexFor(apName);
 
-				String apName = ap.getName();
-				Object hashKey = ap.generateHashKey(o);
+		if (ap.isUnique()) {
+			apIndex.put(hashKey, o);
+			return;
+		}
+		Collection values = (Collection) apIndex.get(hashKey);
 
-				Map apIndex = (Map) accessPatternIndices.get(apName);
+		if (values == null) {
+			values = new ArrayList();
+			apIndex.put(hashKey, values);
+		}
+		values.add(o);
+	}
 
-				if (ap.isUnique()) {
-					apIndex.put(hashKey, o);
-				} else {
-					Collection values = null;
-
-					if (apIndex.containsKey(hashKey)) {
-						values = (Collection) apIndex.get(hashKey);
-						values.add(o);
-					} else {
-						values = new ArrayList();
-						values.add(o);
-						apIndex.put(hashKey, values);
-					}
-				}
-			}
-			objects.add(o);
-		}
+	private Map indexFor(String apName) {
+		return (Map) accessPatternIndices.get(apName);
 	}
 
 	/**
@@ -125,7 +122,7 @@
 					"Illegal query on queryable collection - access pattern name not found: "
 							+ accessPatternName);
 		}
-		Map apIndex = (Map) accessPatternIndices.get(accessPatternName);
+		Map apIndex = indexFor(accessPatternName);
 
 		Object key = ap.generateHashKeyFromFieldValues(paramValues);
 		return apIndex.get(key);
